The folder checks in the form installer compare bare name prefixes. With extern set, any entry whose name merely starts with "ask" or "sdf", such as "askme.properties" or "sdfhelp/x.txt", is dropped. In normal archives, "sdf…" entries wrongly go to the web application, and template archives drop "WEB-INF/src…" siblings. Only the real folders and their contents should be treated this way.

The loop in installForm decides where an entry goes from its name alone, after backslashes have become slashes. The German comment says the folders 'ask' and 'sdf' must not be unpacked for extern forms. The test, however, is entryName.startsWith("ask") and entryName.startsWith("sdf"), with no separator. A top-level file "askme.properties" or a folder "sdfhelp/" is treated exactly like the folders "ask/" and "sdf/". The same loose prefix decides routing in normal archives: startsWith("sdf") sends every such entry into webappDir instead of formDir. In template archives, startsWith("WEB-INF/src") also drops a sibling such as "WEB-INF/srcgen/..." even though only the source folder is meant to be left out. The WEB-INF/classes handling next to it already shows the intended pattern: it matches the bare names and then a prefix that ends in a slash.

I want a single small predicate that answers "is this entry the folder itself or something below it". It returns true when the name equals the folder name, which covers a file or a directory entry stored without a trailing slash. It also returns true when the name starts with the folder name plus "/". The extern skip, the sdf routing and the WEB-INF/src exclusion all use it, so the three checks cannot drift apart. I could instead append "/" to each literal, but that would miss a bare "sdf" entry and change current behaviour for it. Spelling out equals-or-prefix three times inline would repeat what the helper states once. I leave the WEB-INF/classes branch alone because its checks are already exact.

Here are two examples. With extern false in a non-template archive, the entry "sdfhelp/x.txt" currently lands at webappDir/sdfhelp/x.txt. With the predicate it lands at formDir/sdfhelp/x.txt, like every other ordinary entry. With extern true, "askme.properties" is currently skipped. Afterwards it is written to formDir/askme.properties. Entries "sdf/a.xml" and "ask/" behave as before: skipped when extern is true, and sdf entries go to webappDir otherwise. These moves are the intended, caller-visible difference. Archives that only use the real folder names behave exactly as today.

Case stays as it is. "SDF/" was not matched before and is not matched now, and I do not want to widen the rule beyond the separator problem. Because backslashes are normalised first, "sdf\\a.xml" still counts as inside "sdf". The isInside check after the routing is unaffected, since both roots remain possible targets. The comment on the template branch ("only WEB-INF/src entries are left out") stays accurate. I add a line to the extern comment noting that only the folders themselves count.

A test should build a zip containing "sdf/a.xml", "sdfhelp/b.txt", "ask/c.txt" and "askme.properties". For a normal install it should assert that a.xml is under webappDir and that b.txt, c.txt and askme.properties are under formDir. For the extern case, the same archive should leave sdf and ask out entirely while still writing sdfhelp and askme.properties into formDir. A template archive with "WEB-INF/src/X.java" and "WEB-INF/srcgen/Y.txt" should show that only the second reaches webappDir.

@@ -52,7 +52,8 @@
 				final String entryName = entry.getName().replace('\\', '/');
 
 				// Bei Extern-Formular sollen die Ordner 'ask' und 'sdf' nicht entpackt werden.
-				if (extern && entryName.startsWith("ask") || extern && entryName.startsWith("sdf")) {
+				// Only the folders themselves count, so a file such as "askme.properties" is kept.
+				if (extern && (isInFolder(entryName, "ask") || isInFolder(entryName, "sdf"))) {
 					continue;
 				}
 
@@ -62,7 +63,7 @@
 
 					// Template archives keep their full relative paths under the web application,
 					// WEB-INF/classes included; only WEB-INF/src entries are left out.
-					if (entryName.startsWith("WEB-INF/src")) {
+					if (isInFolder(entryName, "WEB-INF/src")) {
 						continue;
 					} else {
 						file = new File(webappDir, entryName);
@@ -70,7 +71,7 @@
 
 				} else {
 
-					if (entryName.startsWith("sdf")) {
+					if (isInFolder(entryName, "sdf")) {
 						file = new File(webappDir, entryName);
 					} else if (entryName.equals("WEB-INF")
 							|| entryName.equals("WEB-INF/")
@@ -121,6 +122,13 @@
 		return formZipFile.getEntry("template") != null;
 	}
 
+	// Matches the folder entry itself and everything below it, but not siblings that merely share
+	// the prefix, such as "sdfhelp/x.txt" for the folder "sdf".
+	private static boolean isInFolder(final String entryName,
+			final String folder) {
+		return entryName.equals(folder) || entryName.startsWith(folder + "/");
+	}
+
 	private static void unzipEntry(final ZipFile formZipFile,
 			final ZipEntry entry, final File file, final byte[] buffer)
 			throws IOException {
